The attendance rule screen cannot recover when one of its two requests fails. If the work address request fails, the shift list is never asked for, so the screen stays blank with no message and no way to try again. If the shift list request fails, the list is empty and nothing says why. Failure is ignored completely. The user should be told when a part failed and be able to tap the address line to reload what failed. A failed address should not stop the shifts from loading.

The activity starts one chain of work. loadData calls selectAttendanceSetDetail. Only the success branch in onSuccess for R.id.selectAttendanceSetDetail calls selectWorkdTimeList. onFail has an empty body. So any failure of the address request, such as a network drop or a server error, ends the whole flow. tvOne keeps whatever the layout gave it, the RecyclerView never gets an adapter, and the user sees an empty rule screen with no hint that anything went wrong. A failure of the shift list request has the same silent result for the list. The only way out is to leave the screen and come back.

The cause is the comment's own design, "strictly sequential: the shift list is requested only after the address request succeeds". The two requests do not depend on each other's data. Both build their parameters only from userInfo's shopId and personnelId. The chain exists only to run them one after the other, and linking the list to the address request's success is what makes an address failure also hide the shifts.

I want three things from the change. Each failure should show something. The address failure should not block the list. The user should be able to retry from the screen. The only views I have are tvOne and the RecyclerView, plus the toolbar with its title and back button. tvOne is the obvious place for both the failure message and the tap target, because it is exactly what is missing when the address fails. I mean the address failure text "考勤地址加載失敗，點擊重試" to sit in tvOne itself. A list failure cannot be shown in tvOne without overwriting a good address. For that case I use a short Toast, "班次列表加載失敗，點擊地址重試", and the next tap on tvOne reloads the list. Toast is plain platform API, so the only new import is android.widget.Toast.

For the tap I extend the existing @OnClick on OnClick to cover R.id.tv_one as well, with a new case. The binding class is produced from these annotations, so it picks up the extra id. The existing call into OnClick keeps working, and the linear_back case is untouched. I prefer this over setting a listener by hand in init, because I am not certain the views are bound by the time init runs, while the annotation route is what the class already uses.

Retrying needs a little state. I add four booleans. requesting is true while one of the two calls is in flight. addressFailed and shiftListFailed record which call last failed. shiftListLoaded records that the list has arrived at least once. selectAttendanceSetDetail and selectWorkdTimeList set requesting to true just before they hand the request off. Every success and failure branch clears it. In the normal flow only one request is ever in flight, because the second starts from the first one's handler. A retry starts only when requesting is false, so a single flag is enough and a counter is not needed.

The retry helper does nothing while requesting is true. Otherwise it prefers the address. If addressFailed is set, it puts "考勤地址加載中…" into tvOne so the tap visibly does something, then calls selectAttendanceSetDetail. If only shiftListFailed is set, it calls selectWorkdTimeList. If nothing failed, a tap does nothing. That matters because tvOne is now clickable all the time, and a tap on a good address should not reload anything.

The address should go first because its handler, success or failure, now goes on to request the list whenever shiftListLoaded is still false. If both calls failed, one tap therefore retries both in the same order as the first load. If the address failed but the list later arrived, an address retry must not load the list a second time, and the shiftListLoaded check prevents that. The adapter would only be rebuilt with the same data, but the extra request is pointless.

The onFail branch for the address sets addressFailed, writes the failure text into tvOne and then calls selectWorkdTimeList if the list has not loaded. This is what decouples the two. The onFail branch for the list sets shiftListFailed and shows the Toast. I rely on the base activity calling onFail with the same R.id flag that the request was built with, as it does for onSuccess. That is very probably so, since the flag is the first argument of both request constructors, but it still needs a check against the base class.

One case in the success branch needs care. Today a null address body leaves tvOne unchanged. After a failed attempt and a retry, tvOne would then still show "考勤地址加載中…" even though the request succeeded. So when the body is null and addressFailed was set, I clear tvOne to an empty string. On a first load with no earlier failure the behaviour stays exactly as it is, and the text stays unchanged. After that branch addressFailed goes back to false. The list success branch sets shiftListLoaded, clears shiftListFailed, and otherwise builds the adapter exactly as before.

Here are two example runs. First, the address request fails on the initial load. Today onFail does nothing, selectWorkdTimeList is never called, tvOne keeps its layout text, the list stays empty, and a tap on tvOne does nothing. With the change, tvOne reads "考勤地址加載失敗，點擊重試" and the list request is still sent, so the shifts appear. A tap shows "考勤地址加載中…" and resends only the address request, because shiftListLoaded is true. On success tvOne shows getWorkAddress().

Second, the address succeeds and the list fails. Today the address shows and the list silently stays empty. With the change, the Toast appears and shiftListFailed is set. A tap on tvOne calls only selectWorkdTimeList, since addressFailed is false, and a success then builds the adapter and sets shiftListLoaded.

Some comments become false and must be mended. The file header says the success handler starts the shift list request, and the comment in the address case says the requests are strictly sequential and that the list follows only a successful address. Both need to say that the list follows either outcome of the address request, unless it is already loaded, and that tapping tvOne resends what failed. The null-body comment also needs to mention the cleared retry hint. The field comments describe each new flag.

Some things stay as they are. The request URLs, the parameters and setHeader(true) do not change, so nothing the server sees changes. The list is still replaced rather than appended to. Taps during a request are ignored rather than queued, which I think is right: the in-flight response will settle the state anyway.

A test should check four things. With a failing address response, the list request is still issued and tvOne shows the failure text. A tap while a request is in flight sends nothing. After the list has loaded, an address retry leads to no second list request. When both failed, one tap ends with both requests sent, address first. It should also check that a null address body after a retry leaves tvOne empty rather than showing the loading text.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's attendance rule: a work address in tvOne and a list of shifts in a
- * RecyclerView. loadData starts the address request. Its success handler in onSuccess fills tvOne
- * and then starts the shift list request, whose response builds the list adapter. Both requests
- * take shopId and personnelId from the userInfo read in init, so init must run before loadData.
+ * RecyclerView. loadData starts the address request. Its response handler, in onSuccess or onFail,
+ * fills tvOne and then starts the shift list request if the list has not arrived yet, whose
+ * response builds the list adapter. When a request fails, tapping tvOne sends it again. Both
+ * requests take shopId and personnelId from the userInfo read in init, so init must run before
+ * loadData.
  */
 package com.veltevik.ui.location;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,22 @@
      */
     private UserInfo userInfo;
     private DaKaBanCiAdapter2 daKaBanCiAdapter2;
+    /**
+     * True while one of the two requests is in flight, so taps on tvOne do not start another.
+     */
+    private boolean requesting;
+    /**
+     * Set when the address request fails. tvOne then shows a retry hint and a tap reloads it.
+     */
+    private boolean addressFailed;
+    /**
+     * Set when the shift list request fails. A tap on tvOne then reloads only the list.
+     */
+    private boolean shiftListFailed;
+    /**
+     * Set once the shift list has arrived, so a later address retry does not request it again.
+     */
+    private boolean shiftListLoaded;
 
     @Override
     protected void initImmersionBar() {
@@ -97,11 +116,14 @@
         selectAttendanceSetDetail();
     }
 
-    @OnClick({R.id.linear_back})
+    @OnClick({R.id.linear_back, R.id.tv_one})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
                 finish();
+                break;
+            case R.id.tv_one:
+                retryFailedRequest();
                 break;
         }
     }
@@ -112,17 +134,26 @@
         // told apart.
         switch (flag){
             case R.id.selectAttendanceSetDetail:
+                requesting = false;
                 SelectAttendanceSetDetailBean selectAttendanceSetDetailBean = (SelectAttendanceSetDetailBean) requestEntity.getT();
-                // A null body leaves tvOne unchanged, but the flow still goes on to request the
-                // shift list.
+                // A null body leaves tvOne unchanged, except that a retry hint left by an earlier
+                // failure is cleared. The flow still goes on to request the shift list.
                 if (selectAttendanceSetDetailBean != null){
                     tvOne.setText(selectAttendanceSetDetailBean.getWorkAddress());
+                } else if (addressFailed) {
+                    tvOne.setText("");
                 }
-                // Chaining here makes the two requests strictly sequential: the shift list is
-                // requested only after the address request succeeds.
-                selectWorkdTimeList();
+                addressFailed = false;
+                // The shift list follows the address request, whichever way it ends, unless the
+                // list has already arrived (which happens when this response answers a retry).
+                if (!shiftListLoaded) {
+                    selectWorkdTimeList();
+                }
                 break;
             case R.id.selectWorkdTimeList:
+                requesting = false;
+                shiftListFailed = false;
+                shiftListLoaded = true;
                 selectWorkdTimeListBeans = (List<SelectWorkdTimeListBean>) requestEntity.getT();
                 // Each response builds a new adapter and layout manager over the returned list
                 // with item_banci2 rows, rather than updating an existing adapter.
@@ -137,7 +168,22 @@
 
     @Override
     protected void onFail(int flag, InfoResult requestEntity) {
-
+        switch (flag){
+            case R.id.selectAttendanceSetDetail:
+                requesting = false;
+                addressFailed = true;
+                tvOne.setText("考勤地址加載失敗，點擊重試");
+                // A failed address must not hide the shifts, so the list is still requested.
+                if (!shiftListLoaded) {
+                    selectWorkdTimeList();
+                }
+                break;
+            case R.id.selectWorkdTimeList:
+                requesting = false;
+                shiftListFailed = true;
+                Toast.makeText(this, "班次列表加載失敗，點擊地址重試", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -159,6 +205,7 @@
         request.addParams("shopId", userInfo.getShopId());
         request.addParams("personnelId", userInfo.getPersonnelId());
         request.setHeader(true);
+        requesting = true;
         requestOkhttpEntity(request);
     }
 
@@ -172,9 +219,27 @@
         request.addParams("shopId", userInfo.getShopId());
         request.addParams("personnelId", userInfo.getPersonnelId());
         request.setHeader(true);
+        requesting = true;
         requestOkhttpEntityList(request);
     }
 
+    /**
+     * Sends again whichever request failed. A failed address is retried first, because its
+     * response goes on to request the shift list if that has not arrived yet. Does nothing while
+     * a request is in flight or when nothing has failed.
+     */
+    private void retryFailedRequest() {
+        if (requesting) {
+            return;
+        }
+        if (addressFailed) {
+            tvOne.setText("考勤地址加載中…");
+            selectAttendanceSetDetail();
+        } else if (shiftListFailed) {
+            selectWorkdTimeList();
+        }
+    }
+
 
 
 }
